The episode options dialog keeps what each entry says and what it does in two separate places. The labels are added to a list in one spot. Then a switch on the clicked position decides which listener call runs and whether the dialog closes. The two only line up because a comment asks that they stay in the same order. If anyone adds, removes or reorders an entry, a click silently runs the wrong action. Each option should carry its own label, action and closing behaviour. For the user, the dialog should look and behave exactly as it does today.

Today onCreateDialog builds an ArrayList of three strings: watch, audio and subtitle, in that order. It hands them to an ArrayAdapter and installs an item click listener that switches on the raw position. Position 0 calls OnPlayEpisode and dismisses the dialog. Position 1 calls OnAudioOptionEpisode and position 2 calls OnSubtitleOptionEpisode, and both of those leave the dialog open. Nothing ties a label to its case except the order of the add calls. The code admits this in a comment that says positions follow the order in which the options were added.

That is the weakness I want to remove. The dialog's whole job is to map a visible entry to one call on OnEpisodeOptionsListener, yet that mapping is split across two blocks with an implicit contract between them. Suppose someone inserts a fourth entry between watch and audio, say for episode details. The label list then reads watch, details, audio, subtitle, but the switch still sends position 1 to OnAudioOptionEpisode. Clicking "details" would open the audio picker, and clicking "subtitle" at position 3 would do nothing, because no case matches. It would compile, and it would only show up when someone clicks through the list.

What I want is one description per option that holds three facts together: the string resource it shows, the listener method it invokes, and whether the dialog closes afterwards. The list of labels and the click handling should both be derived from that single description. Then the order of the entries lives in exactly one place. I will use a small enum nested in the dialog, since the set of options is fixed and known at compile time. Each constant carries its label resource and a dismiss flag in its constructor, and overrides an abstract perform method that makes the listener call. Watch is created with true; audio and subtitle with false.

I considered keeping strings in the adapter and comparing the clicked label against getString results inside the listener. That removes the position coupling, but it ties behaviour to translated text, which is worse. I also considered a parallel array of Runnables built next to the labels. That keeps two lists that must stay aligned, which is the same problem in a different shape. The enum is the option the code itself points toward: the switch already has one case per option, and each case is a tiny piece of behaviour that belongs with its label.

The click handler then stops switching on integers. It keeps the list of options that the adapter was built from, looks up the option at the clicked position, and calls perform with the listener and episode fields. Only if that option says it dismisses the dialog does it call dismiss. The adapter still receives plain strings, so ArrayAdapter with simple_list_item_1 and ExpandableHeightListView need nothing new. The labels are produced by walking the option list and calling getString on each label resource. This is the same getString call the current code makes, just fed from the option.

To keep the order in one spot, I add a private method that returns the options to show. For now it returns every enum constant in declaration order, wrapped in an ArrayList so a later filter can remove entries without touching the enum. The adapter labels and the click lookup both come from the list this method returns, captured once in onCreateDialog. So even if the method later drops audio for some episodes, position and action cannot drift apart. The lambda captures that local list, which is effectively final.

The present switch has no default branch, so a position outside 0 to 2 does nothing. I keep that behaviour explicitly: the new handler returns early when the position is negative or not below the size of the option list. ListView should never report such a position for an adapter of that size. Still, a list lookup would throw where the old switch quietly ignored it, and I do not want the refactor to add a crash path.

Now two concrete clicks under both versions. A click at position 0 today hits case 0: OnPlayEpisode(episode) runs, then dismiss(). Under the new lines, position 0 resolves to WATCH, perform calls OnPlayEpisode(episode), dismissesDialog is true, and dismiss() runs, so the outcome is the same. A click at position 2 today hits case 2: OnSubtitleOptionEpisode(episode) runs and the dialog stays. Under the new lines, position 2 resolves to SUBTITLE, perform calls OnSubtitleOptionEpisode(episode), dismissesDialog is false, and nothing else happens. The visible labels are still watch, audio, subtitle in that order, because the enum declares them in that order.

The interface stays exactly as it is. DetailPresenter implements OnEpisodeOptionsListener and creates the dialog through newInstance(DetailPresenter.this, episode), so neither the method names nor the factory signature can move. The enum's perform methods call those three methods by their existing names. newInstance, the two fields and the BindView fields are untouched. The rating block, the title and the AlertDialog builder code do not take part in this change either.

Two comments need attention. The comment above the click listener says positions follow the add order and that only watch dismisses. It becomes false as written, so I replace it with one that says each entry carries its own action and decides whether the dialog closes. The comment above setCancelable says the dialog closes only through the back button or the watch option. That is still true today, but its reason now lives in the option data. I reword it to say the dialog closes through the back button or through an option that closes it, which today is only watch. That way it will not silently go stale if another closing option appears.

The enum is package-private rather than public. Nothing outside the dialog needs to name an option; callers only see listener calls. Package visibility still lets a test in the same package reach it. Its accessors, getLabelRes and dismissesDialog, are package-private for the same reason. The new imports are java.util.List and java.util.Arrays, both standard library. ArrayList is already imported.

A test should pin down four things. First, the default option list is WATCH, AUDIO, SUBTITLE in that order, which is what keeps the visible list unchanged. Second, perform on each constant calls exactly one matching listener method with the given episode, which a hand-written listener that records calls can check. Third, only WATCH reports that it dismisses the dialog. Fourth, each label resource equals the string resource the old code used at that position: watch, audio, subtitle. An instrumented test could go further and click each row, checking that the dialog is still showing after audio and subtitle and gone after watch.

One edge worth stating: perform receives the listener and episode fields at click time, exactly as the switch did. Any behaviour tied to those fields is therefore the same as before. The one difference a caller could notice is none at all: the same three methods fire for the same three rows, with the same dismiss behaviour.

@@ -23,6 +23,8 @@
 import com.calvotec.tv.ui.view.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EpisodeOptionDialog extends DialogFragment {
 
@@ -52,30 +54,28 @@
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_episode_option, null);
         ButterKnife.bind(this, view);
 
-        ArrayList<String> options = new ArrayList<>();
-        options.add(getString(R.string.watch));
-        options.add(getString(R.string.audio));
-        options.add(getString(R.string.subtitle));
+        final List<EpisodeOption> options = buildOptions();
+        ArrayList<String> labels = new ArrayList<>();
+        for (EpisodeOption option : options) {
+            labels.add(getString(option.getLabelRes()));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, options);
+                android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setExpanded(true);
 
-        // Positions follow the order in which the options were added. Only watch dismisses the
-        // dialog; audio and subtitle leave it open.
+        // Each entry carries its own action, so a click is resolved through the option at that
+        // position of the same list the labels came from. The option also decides whether the
+        // dialog closes afterwards.
         listView.setOnItemClickListener((parent, clickedView, position, id) -> {
-            switch (position) {
-                case 0:
-                    listener.OnPlayEpisode(episode);
-                    dismiss();
-                    break;
-                case 1:
-                    listener.OnAudioOptionEpisode(episode);
-                    break;
-                case 2:
-                    listener.OnSubtitleOptionEpisode(episode);
-                    break;
+            if (position < 0 || position >= options.size()) {
+                return;
+            }
+            EpisodeOption option = options.get(position);
+            option.perform(listener, episode);
+            if (option.dismissesDialog()) {
+                dismiss();
             }
         });
 
@@ -110,7 +110,7 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         // The dialog is not cancelable and the key listener consumes no key, so it closes only
-        // through the back button below or the watch option.
+        // through the back button below or an option that closes it, which today is only watch.
         builder.setCancelable(false);
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             return false;
@@ -125,6 +125,14 @@
     }
 
     /**
+     * The options offered for the episode, in the order they are listed. The labels and the
+     * click handling are both taken from this list, so they cannot fall out of step.
+     */
+    private List<EpisodeOption> buildOptions() {
+        return new ArrayList<>(Arrays.asList(EpisodeOption.values()));
+    }
+
+    /**
      * The actions the dialog reports; each receives the episode given to newInstance.
      */
     public interface OnEpisodeOptionsListener {
@@ -134,4 +142,47 @@
 
         void OnSubtitleOptionEpisode(Episode episode);
     }
+
+    /**
+     * One entry of the option list: the text it shows, the listener call it makes and whether
+     * the dialog closes after it.
+     */
+    enum EpisodeOption {
+        WATCH(R.string.watch, true) {
+            @Override
+            void perform(OnEpisodeOptionsListener listener, Episode episode) {
+                listener.OnPlayEpisode(episode);
+            }
+        },
+        AUDIO(R.string.audio, false) {
+            @Override
+            void perform(OnEpisodeOptionsListener listener, Episode episode) {
+                listener.OnAudioOptionEpisode(episode);
+            }
+        },
+        SUBTITLE(R.string.subtitle, false) {
+            @Override
+            void perform(OnEpisodeOptionsListener listener, Episode episode) {
+                listener.OnSubtitleOptionEpisode(episode);
+            }
+        };
+
+        private final int labelRes;
+        private final boolean dismissesDialog;
+
+        EpisodeOption(int labelRes, boolean dismissesDialog) {
+            this.labelRes = labelRes;
+            this.dismissesDialog = dismissesDialog;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        boolean dismissesDialog() {
+            return dismissesDialog;
+        }
+
+        abstract void perform(OnEpisodeOptionsListener listener, Episode episode);
+    }
 }
